The watch face screen loses the user's choice when the system destroys and recreates it, for example after a configuration change or while the color screen is on top. If the color comes back afterwards, the result carries an empty folder name or clock style 0 instead of what was picked, and a pickColor start opens the color screen a second time. A recreated screen should keep the picked entry highlighted, let Done act on it, return the right style or folder with the color, and open the color screen for pickColor only once. Fresh starts must behave as they do today.

The screen keeps the user's choice in plain fields. textStyle starts at 0 and nameFolder starts at an empty string, and selectItem or the pickColor path in binding() fills them in. The launcher callbacks read these fields only when ColorActivity returns, so the values must survive for as long as ColorActivity is open. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so the fields do not survive a recreation.

That matters because this activity spends the important part of its flow in the background. Android may destroy it while ColorActivity is on top, either for a configuration change or to reclaim memory, and then build a new instance to receive the result. The activity result registry restores its own keys, so the callback still runs in the new instance. It runs, however, against fields that hold their initial values again.

Take a user who picks the watch face with folder item3, which sits at position 9 because the position is the folder number plus 6. Done opens ColorActivity, the device rotates, and the user confirms a color. Under the present lines the new instance has nameFolder equal to the empty string, so the caller receives type watchface with an empty folder name. With the new lines nameFolder is read back as item3 before super.onCreate runs, and the caller receives item3.

The pickColor path has a different fault with the same cause. binding() checks only the pickColor extra, and the intent keeps that extra across a recreation. A recreated activity therefore launches ColorActivity again, although the first one has already been opened and may be about to deliver its result. For a start with type Clock and styleText 2, the present lines set textStyle to 2 again, so the style itself is right, but a second color screen is launched. With the new lines the recreated instance reads 2 from the saved state and launches nothing.

The same check also goes wrong after a cancel. If the user backs out of ColorActivity, the grid stays open, and a rotation at that moment throws the user back into the color screen. For this reason the condition should be whether the activity is being recreated, not whether a color request is still pending. After the first start, the request has either been answered, been cancelled, or is still on top, and none of these cases calls for another launch.

The order inside onCreate decides where the restore goes. super.onCreate probably calls binding(), because this class overrides binding() and never calls it itself in the lines I am touching, while onCreate uses the binding right after super.onCreate. So restoreState has to come before super.onCreate, otherwise isRecreated would be set too late to stop the launch. Reading primitives and a string from the Bundle that early is safe, since it needs nothing from the activity.

The picked position needs more care than the two fields. Done dispatches on currentPos, which is inherited, and a new instance starts with whatever BaseItemActivity gives it. That is probably 0, though this should be checked. With 0, pressing Done after a rotation takes the first branch and reports type -1, as if the user had asked for no style at all.

I could write the saved position back into currentPos, but the base class owns that property, and its click handling probably relies on it. I prefer a separate restoredPos that stands in for currentPos only until the next selectItem. getDonePos returns restoredPos when it is set and currentPos otherwise. In an instance that was not recreated, restoredPos is always NO_POSITION, so Done uses exactly the value it uses now.

A second field, chosenPos, records the last position that selectItem accepted. I could save currentPos directly, but then a screen on which the user has picked nothing would save the initial value, and the next instance would highlight that entry instead of the one the caller named in the intent. With chosenPos left at NO_POSITION, getCurrentItem falls through to the style extras as it does today. After a restore chosenPos takes the restored value, so a second recreation in a row loses nothing either.

The order within selectItem is also significant. It sets chosenPos and clears restoredPos straight after super.selectItem, before the rest of the method runs. Any Done click that follows, including one triggered by code, then sees the fresh currentPos and not an old restored value. Position 0 needs no special case: it is saved as 0, restored as 0, and Done still reports -1 for it, because NO_POSITION is -1 and cannot be confused with the first entry.

Saving an index assumes that the combined list has the same order in the new instance. It is built from ResourceHelper in the same sequence every time, so that is probably true within one installed version. The alternative would be to find the entry again from textStyle or nameFolder, but neither of them describes position 0, and the search would need item type checks as well. The index is smaller and matches how Done and the adapter already address entries.

Both Done launches have to switch from currentPos to the resolved position, and the two pickColor launches move into a method that binding() calls only on a first start. All four build the same ColorActivity intent with a type and an item string, so I let them share colorIntent. The extras keep their names and values, and a missing caller item is still passed on as null. The method that handles the caller's request keeps the case-insensitive type comparison and the item0 fallback.

Callers should not notice anything on a normal start. CreateActivity builds an ordinary Intent for this class, and the existing Robolectric test sets the activity up without saved state, so isRecreated stays false and both positions stay unset. The saved state keys are private to this activity and are not part of the result, so nothing that reads the returned extras has to change.

Tests should recreate the activity through a saved Bundle. One should select position 9, recreate, return RESULT_OK from ColorActivity, and expect nameFolder item3 in the result. Another should start with pickColor and type Clock, recreate, and expect no second ColorActivity start while styleText is still returned. A third should recreate after a selection, press Done, and check that the started intent carries that entry's item. A last one should recreate without any selection and confirm that the entry named by the caller's style extras is still the highlighted one.

@@ -3,9 +3,10 @@
  * ColorActivity before returning a result to the caller. onCreate builds one combined list and its
  * adapter. The overridden selectItem records the clicked entry's textStyle or nameFolder. The Done
  * button serializes that entry and launches ColorActivity. Each launcher callback adds its own
- * extras to the returned intent, sets it as this activity's result and finishes. When started with
- * pickColor, binding() opens ColorActivity at once with the caller's item, and getCurrentItem
- * preselects the entry named by the intent.
+ * extras to the returned intent, sets it as this activity's result and finishes. When first started
+ * with pickColor, binding() opens ColorActivity at once with the caller's item, and getCurrentItem
+ * preselects the entry named by the intent. The user's choice is kept in the saved instance state,
+ * so a recreated activity neither forgets it nor opens ColorActivity a second time.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.create
 
@@ -33,10 +34,24 @@
     private lateinit var binding: ActivityWatchFaceBinding
     private var textStyle = 0
     private var nameFolder = ""
+
+    // True when the system rebuilds this activity from saved state. Set before super.onCreate, so
+    // that binding() can already rely on it.
+    private var isRecreated = false
+
+    // The last position accepted by selectItem, also across recreations. NO_POSITION means that
+    // the user has not picked anything yet.
+    private var chosenPos = RecyclerView.NO_POSITION
+
+    // The chosen position read back from saved state. It stands in for currentPos, which starts
+    // afresh in a recreated activity, until the next selectItem.
+    private var restoredPos = RecyclerView.NO_POSITION
+
     /**
      * Runs when ColorActivity returns for a watch face: it tags the returned intent with type
      * "watchface" and the current nameFolder and passes it on as this activity's result. A cancel
-     * or missing data leaves the activity open.
+     * or missing data leaves the activity open. The activity may have been recreated in the
+     * meantime, in which case nameFolder comes from restoreState.
      */
     private val launcherWatchFaceColor = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -52,7 +67,7 @@
     }
     /**
      * Same flow for clock text, except the extra is styleText, taken from textStyle as set by
-     * selectItem or by binding().
+     * selectItem, openRequestedColor or restoreState.
      */
     private val launcherTextClockColor = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -77,30 +92,39 @@
 
     /**
      * With pickColor set, the grid is skipped and ColorActivity opens with the caller's item
-     * string. The layout is still inflated because onCreate and setSize use binding afterwards.
+     * string. This happens on the first start only: the intent keeps pickColor when the activity
+     * is recreated, but by then ColorActivity is still open, answered or cancelled.
+     * The layout is still inflated because onCreate and setSize use binding afterwards.
      */
     override fun binding() {
-        if (intent.getBooleanExtra("pickColor", false)) {
-            val type = intent.getStringExtra("type") ?: ""
-            if (type.equals("Clock", true)) {
-                textStyle = intent.getIntExtra("styleText", 0)
-                launcherTextClockColor.launch(
-                    Intent(this, ColorActivity::class.java)
-                        .putExtra("type", "Clock")
-                        .putExtra("item", intent.getStringExtra("item"))
-                )
-            } else if (type.equals("watchface", true)) {
-                // Falls back to "item0" so the result always carries a folder name.
-                nameFolder = intent.getStringExtra("nameFolder") ?: "item0"
-                launcherWatchFaceColor.launch(
-                    Intent(this, ColorActivity::class.java)
-                        .putExtra("type", "watchface")
-                        .putExtra("item", intent.getStringExtra("item"))
-                )
-            }
+        if (!isRecreated && intent.getBooleanExtra("pickColor", false)) {
+            openRequestedColor()
         }
         binding = ActivityWatchFaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Opens ColorActivity with the type and item given by the caller, after storing the style or
+     * folder that the launcher callbacks return with the color. Any other type opens nothing.
+     */
+    private fun openRequestedColor() {
+        val type = intent.getStringExtra("type") ?: ""
+        val item = intent.getStringExtra("item")
+        if (type.equals("Clock", true)) {
+            textStyle = intent.getIntExtra("styleText", 0)
+            launcherTextClockColor.launch(colorIntent("Clock", item))
+        } else if (type.equals("watchface", true)) {
+            // Falls back to "item0" so the result always carries a folder name.
+            nameFolder = intent.getStringExtra("nameFolder") ?: "item0"
+            launcherWatchFaceColor.launch(colorIntent("watchface", item))
+        }
+    }
+
+    private fun colorIntent(type: String, item: String?): Intent {
+        return Intent(this, ColorActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("item", item)
     }
 
     override fun setSize() {
@@ -111,6 +135,9 @@
 
     override fun selectItem() {
         super.selectItem()
+        // A new selection replaces the restored one, so Done goes by currentPos again.
+        chosenPos = currentPos
+        restoredPos = RecyclerView.NO_POSITION
         // After a purchase, the position is saved as unlocked and the adapter's premium list is
         // rebuilt, so the grid redraws without its lock.
         if (isBuy) {
@@ -147,7 +174,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STYLE, textStyle)
+        outState.putString(STATE_NAME_FOLDER, nameFolder)
+        outState.putInt(STATE_CHOSEN_POS, chosenPos)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start, where
+     * savedInstanceState is null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, 0)
+        nameFolder = savedInstanceState.getString(STATE_NAME_FOLDER, "")
+        restoredPos = savedInstanceState.getInt(STATE_CHOSEN_POS, RecyclerView.NO_POSITION)
+        // Kept as the chosen position too, so that it survives another recreation.
+        chosenPos = restoredPos
+    }
+
+    /** The position that Done acts on. */
+    private fun getDonePos(): Int {
+        return if (restoredPos != RecyclerView.NO_POSITION) restoredPos else currentPos
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that binding() knows whether to open ColorActivity.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         val listClockText = ResourceHelper.getListItemClockText(this@WatchfaceActivity)
         val listWatchFace = ResourceHelper.getListItemWatchLock(this@WatchfaceActivity)
@@ -170,7 +227,8 @@
             }
 
             imgDone.setOnClickListener {
-                when (currentPos) {
+                val donePos = getDonePos()
+                when (donePos) {
                     0 -> {
                         val intentDone = Intent().apply {
                             // Type "-1" reports that no style was chosen. The activity finishes
@@ -185,23 +243,13 @@
                         // The selected entry's getItemSave() is sent to ColorActivity as Gson
                         // JSON. Its reply arrives in launcherTextClockColor.
                         launcherTextClockColor.launch(
-                            Intent(
-                                this@WatchfaceActivity, ColorActivity::class.java
-                            ).putExtra("type", "Clock").putExtra(
-                                "item",
-                                Gson().toJson(listTotal[currentPos].getItemSave())
-                            )
+                            colorIntent("Clock", Gson().toJson(listTotal[donePos].getItemSave()))
                         )
                     }
 
                     else -> {
                         launcherWatchFaceColor.launch(
-                            Intent(
-                                this@WatchfaceActivity, ColorActivity::class.java
-                            ).putExtra("type", "watchface").putExtra(
-                                "item",
-                                Gson().toJson(listTotal[currentPos].getItemSave())
-                            )
+                            colorIntent("watchface", Gson().toJson(listTotal[donePos].getItemSave()))
                         )
                     }
                 }
@@ -212,6 +260,11 @@
     }
 
     private fun getCurrentItem() {
+        // The user's own choice from before a recreation wins over the entry named by the intent.
+        if (restoredPos != RecyclerView.NO_POSITION) {
+            (binding.recyclerView.adapter as BaseItemAdapter).setItemSelected(restoredPos)
+            return
+        }
         val style = intent.getStringExtra("style") ?: ""
         when (style) {
             "watchface" -> {
@@ -243,4 +296,11 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state. They are not part of the result intent.
+        private const val STATE_TEXT_STYLE = "state_text_style"
+        private const val STATE_NAME_FOLDER = "state_name_folder"
+        private const val STATE_CHOSEN_POS = "state_chosen_pos"
+    }
 }
